On the screen for counting lights of unknown type, the delete button on a row removes it at once. One mistaken tap throws away that row's normal and double-height counts and any photos already taken. Those photos are required before counting can finish, so the user has to go back and take them again. A row that holds counts or photos should ask for confirmation before it is removed, and cancelling should leave it untouched. Empty rows, such as one just added by mistake, should still disappear with a single tap.

Today the delete listener set up in onBindViewHolder calls removeOtherLightByPos(position) on the shared SpecialProjectLightsViewModel and then notifyDataSetChanged, with nothing in between. The delete button only shows when there is more than one row. Beyond that, any row can be wiped by one tap, whatever it holds. Each row carries two counters and a photo list. The finish handler will not let the user out until every unknown light counted has photos, so losing a row with photos costs a trip back to the camera.

Take a concrete case. The row titled "Otros 2", at position 1, has a normal count of 4 and one photo. One tap on its delete button today removes it, the list is rebound, and both the count and the photo are gone. With the change, the same tap opens a dialog titled "Eliminar Otros 2" with the buttons "Eliminar" and "Cancelar". Only "Eliminar" removes the row. "Cancelar", or dismissing the dialog, leaves the 4 and the photo in place. Now take a freshly added row with 0 and 0 and no photos. It is removed at once, exactly as today, because there is nothing to lose.

I considered confirming every deletion. That would add a pointless dialog for the common case of an empty row created by the add button. So the test is whether the row holds anything: a normal or double-height count above 0, or a non-empty photo list. A null item is the placeholder row and counts as empty. I put this test in a small helper, hasData, next to setNormal and setDouble in the adapter, and reuse ListUtils.isNullOrEmpty exactly as the binding code already does for the photo marker.

The test has to use the view model's state at click time, not the `item` local read at bind time. The counter listeners call setLightOthers without rebinding the row. A row bound with 0 and 0 may therefore hold 3 by the time its delete button is tapped. Whether the view model changes the Light object in place or swaps in a new one probably depends on its implementation, so reading getOtherLightByPos(position) inside onClick is the safe choice either way.

An undo snackbar is the other obvious option. The view model offers addOtherLight, setLightOthers and setPhotosOfOthersLight, so a restore would have to rebuild the light from three separate calls and reinsert it at the right index. That is easy to get subtly wrong, and no snackbar library is in use here. A modal AlertDialog from androidx.appcompat fits better, since the file already depends on appcompat for the toolbar and AppCompatResources. It also needs only one new import. The dialog texts are plain Spanish literals, matching the existing toast and the "Otros" row titles.

The removal and rebind move into a private removeRow helper, and the existing comment about rebinding every row moves with them. Both paths call it, the immediate one for empty rows and the dialog's positive button for rows with data. That keeps the rule in one place: notifyDataSetChanged must follow every removal, because all listeners capture position at bind time. The dialog's positive button uses a lambda, which the file already uses for the getAddCountOther observer.

Because the dialog is modal, the user cannot add, remove or photograph another row while it is open. The position it captures therefore stays valid until the user answers. A fast double tap on the delete button could still open two dialogs, and confirming both would remove two rows. To prevent that, the activity keeps the dialog in a deleteDialog field, and confirmRemove does nothing while that dialog is showing.

Keeping the dialog in a field also lets the activity close it in onDestroy. Without that, a rotation with the dialog open would leak its window. After recreation the dialog is simply gone and the row is still there, which is the same outcome as cancelling. I deliberately do not try to restore the pending confirmation through onSaveInstanceState. That would mean persisting a position across recreation for very little gain, and the saved state format is left as it is, holding only roomEditingPosition.

Nothing a caller depends on changes. start, onFinishOthers and onAddOther keep their signatures and behaviour, and the binding class still finds the same annotated members. The view model receives exactly the same removeOtherLightByPos call as before, just possibly later. The class header comment mentions the delete button, so I extend it to say that deleting a row with counts or photos asks first. No other comment becomes false.

A test in the style of the visit-finish test should cover three cases. First, with two stored lights where the first has a normal count of 2, tapping delete on row 0 leaves getOtherLightCount at 2 and shows the dialog; pressing the positive button brings the count to 1. Second, pressing the negative button leaves the count at 2 and the first light's normal count at 2. Third, with two empty lights, tapping delete removes one at once and shows no dialog. A fourth case could cover a light whose only data is a photo, to check that photos alone trigger the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user count lights of unknown type, one row per entry, with a normal-height counter, a
- * double-height counter, a photo button and a delete button on each row. Each row reads from and
+ * double-height counter, a photo button and a delete button on each row; deleting a row that holds
+ * counts or photos asks for confirmation first. Each row reads from and
  * writes to the shared SpecialProjectLightsViewModel by position, so the adapter keeps no list of
  * its own. Changes to the list are followed by notifyDataSetChanged, which rebinds all rows with
  * current positions. Photos are taken in PicturesActivity, and the row position travels in the
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,11 @@
     int roomEditingPosition;
 
     /**
+     * Confirmation shown before deleting a row that holds counts or photos; null until first shown.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Starts activityClass, which need not be this class, with the project id, visit id and room
      * position as extras; the first two go under literal keys, while the position uses
      * ROOM_EDITING_EXTRA.
@@ -170,13 +177,17 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewModelProviders.of(CountOtherActivity.this)
-                                      .get(SpecialProjectLightsViewModel.class)
-                                      .removeOtherLightByPos(position);
-                    // Every row is rebound because the listeners capture position at bind time;
-                    // after row 1 of 3 is removed, the old row 2 must be rebound as row 1.
-                    notifyDataSetChanged();
-
+                    // The light is read again here rather than taken from item, because the
+                    // counters change the stored counts without rebinding the row.
+                    Light current = ViewModelProviders.of(CountOtherActivity.this)
+                                                      .get(SpecialProjectLightsViewModel.class)
+                                                      .getOtherLightByPos(position);
+                    // A row with nothing counted and no photos goes at once; otherwise the user
+                    // confirms first, since its counts and photos are lost with it.
+                    if (hasData(current))
+                        confirmRemove(position);
+                    else
+                        removeRow(position);
                 }
             });
             // Rows are numbered from 1, so position 0 shows as "Otros 1".
@@ -260,6 +271,45 @@
             Light item = viewModel
                     .getOtherLightByPos(position);
             viewModel.setLightOthers(position, item!= null ? item.getLightCountNormalHeight() : 0, value);
+        }
+
+        /**
+         * True when the row holds anything worth keeping: a normal or double-height count above 0,
+         * or at least one photo. A null item is the placeholder row and holds nothing.
+         */
+        private boolean hasData(Light item) {
+            return item != null
+                    && (item.getLightCountNormalHeight() > 0
+                        || item.getLightCountDoubleHeight() > 0
+                        || !ListUtils.isNullOrEmpty(item.getPhotos()));
+        }
+
+        /**
+         * Asks before removing a row that holds counts or photos; only "Eliminar" removes it, while
+         * "Cancelar" or dismissing the dialog leaves the row as it is. A second tap while the
+         * dialog is open is ignored, so one confirmation never removes two rows.
+         */
+        private void confirmRemove(int position) {
+            if (deleteDialog != null && deleteDialog.isShowing())
+                return;
+            deleteDialog = new AlertDialog.Builder(CountOtherActivity.this)
+                    .setTitle("Eliminar Otros " + String.valueOf(position + 1))
+                    .setMessage("Se perderán las cantidades y las fotos cargadas en esta fila.")
+                    .setPositiveButton("Eliminar", (dialog, which) -> removeRow(position))
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
+        /**
+         * Removes the light at position from the view model. Every row is rebound because the
+         * listeners capture position at bind time; after row 1 of 3 is removed, the old row 2 must
+         * be rebound as row 1.
+         */
+        private void removeRow(int position) {
+            ViewModelProviders.of(CountOtherActivity.this)
+                              .get(SpecialProjectLightsViewModel.class)
+                              .removeOtherLightByPos(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -338,6 +388,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity; the row it asked about stays, as if the user had cancelled.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_count_other_lights;
     }
